A value type alias that, through other aliases, ends up pointing back at itself makes property lookup and instance checks recurse until the stack overflows. Callers should be able to get the underlying non-alias type of an alias directly, and a cyclic chain should fail with a clear error.

Today getProperty and adheresToValueType each call getOriginalValueType() and pass the call to that type. When that type is itself an alias, it does the same, so a chain is walked by recursion, one alias at a time. Nothing stops two aliases from referring to each other. With A pointing at B and B pointing at A, A.adheresToValueType(x) calls B.adheresToValueType(x), which calls A again, and this ends in a StackOverflowError instead of a readable failure. A caller also has no direct way to ask which concrete type an alias finally stands for. It can only follow getOriginalValueType by hand.

I will add a public method, getAliasedValueType, that follows the chain in a loop. It keeps the aliases already visited in an identity-based set and returns the first type that is not a ValueTypeAlias. I use an identity set rather than a HashSet because the aliases are model objects and this should not depend on whatever equals they have. Once this method exists, getProperty and adheresToValueType can call it once and pass the call straight to the end of the chain. I prefer this to adding a depth counter to the recursive calls. A counter would change the signatures of the overridden interface methods, and the resolved type is useful to callers in its own right.

Edge cases. If an alias in the chain has no original value type set, the loop ends with null. The delegating methods then throw a NullPointerException, just as they do today when getOriginalValueType() returns null. Proxies are still resolved, because each step goes through getOriginalValueType(). A proxy that cannot be resolved probably still looks like an alias with a null reference, and it ends up the same way. Two comments become false and must change: the one in adheresToValueType about forwarding one step at a time, and the one in getProperty about requiring an original value type.

Examples. With alias A pointing at a plain type T, getAliasedValueType() returns T, and getProperty gives the same result as before. With A pointing at B and B pointing at A, the visited set is {A}, then {A, B}. Adding A again fails, so the call throws IllegalStateException("Cyclic value type alias chain") instead of overflowing the stack. Tests should cover a direct chain, a two-step chain, a self-reference, and a chain that ends in null.

@@ -6,6 +6,10 @@
  * single feature to these accessors and pass other feature IDs to ValueTypeImpl.
  */
 package tools.mdsd.characteristics.valuetype.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -68,18 +72,34 @@
 					originalValueType));
 	}
 
+	/**
+	 * Follows the chain of aliases to the first value type that is not itself an alias. Returns
+	 * null if an alias in the chain has no original value type set.
+	 *
+	 * @throws IllegalStateException if the aliases in the chain refer to each other in a cycle
+	 */
+	public ValueType getAliasedValueType() {
+		Set<ValueType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		ValueType current = this;
+		while (current instanceof ValueTypeAlias) {
+			if (!visited.add(current))
+				throw new IllegalStateException("Cyclic value type alias chain");
+			current = ((ValueTypeAlias) current).getOriginalValueType();
+		}
+		return current;
+	}
+
 	@Override
 	public <P> P getProperty(Class<P> propertyType) {
-		// Requires an original value type to be set, because the call dereferences it; the alias's
-		// own runtime type is never checked for the property.
-		return getOriginalValueType().getProperty(propertyType);
+		// Requires the alias chain to end in a value type, because the call dereferences it; the
+		// alias's own runtime type is never checked for the property.
+		return getAliasedValueType().getProperty(propertyType);
 	}
 
 	@Override
 	public boolean adheresToValueType(Object instance) {
-		// Delegates in the same way, so a chain of aliases forwards one step at a time until a
-		// non-alias type answers.
-		return getOriginalValueType().adheresToValueType(instance);
+		// Delegates in the same way, straight to the non-alias type at the end of the chain.
+		return getAliasedValueType().adheresToValueType(instance);
 	}
 
 	@Override
